The shop's translation tests cover only one request: a single string with HTML-significant characters, translated into one language. Nothing checks that plain text passes through without being escaped or mangled, or that the requested target language is honoured beyond "fr". Nothing checks that a second translation replaces the state left by the first. The failure case also points the translate URL at a dead port and never puts it back, so it never shows that translation works again afterwards. I want these cases covered so regressions in the translate flow are caught.

The translation tests drive Shop.MyTranslate through static fields. The test sets Shop.text to the input, Shop.tmp1 to the target language and Shop.enter to -1, then runs execute().get(). For "Tom & <Jerry>" into "fr", the task returns "[fr] Tom &amp; &lt;Jerry&gt;". Afterwards Shop.text holds the unescaped "[fr] Tom & <Jerry>", Shop.detect is "en" and Shop.enter is 1. The failure test binds a ServerSocket, points BuildVars.TRANSLATE_URL at that port, closes it, and checks that "Привет" comes back untouched with enter still -1.

That is one successful call and one failed call. Several behaviours the shop relies on are left open. The only success case has entities in it, so nothing shows that plain text survives the round trip. A translation that always escaped, or always unescaped, could slip past. The target language appears only as "fr", so a task that ignored tmp1 and sent a fixed language would still pass. The static fields carry state from one call to the next, and nothing shows that a second call overwrites the text, detected language and enter flag from the first.

The failure test has its own gap. It overwrites BuildVars.TRANSLATE_URL, a global, and leaves it pointing at a closed port. setUp calls TestSupport.startStub(), which probably resets the URL, but this file should not depend on that. Even if it does, the test never shows the failure is recoverable: once the URL is good again, translation should work.

All of these cases start the same way: set text, set tmp1, reset enter to -1, execute and wait. I put that in one private static helper, translate(input, lang), next to the existing text and visibility helpers. The existing success test then calls it. The alternative is copying the three assignments into every new test. That hides which part of each test matters, and a test could forget to reset Shop.enter and silently inherit 1 from an earlier run. The helper always resets enter to -1, so a later enter of 1 proves the call succeeded.

Rewriting translatesThroughTheApi to use the helper keeps every assertion it has. The returned value, Shop.text, Shop.detect and Shop.enter are all still checked with the same expected values. The only difference is that the three assignments now live in the helper.

For plain text, translating "Hello" into "fr" should give "[fr] Hello" both as the return value and in Shop.text. There are no entities, so the escaped and unescaped forms match. If the task double-escaped, or ran unescaping that mangled ordinary text, the two would differ. I also check that detect is "en" and enter is 1, as in the existing case.

For the target language, I run the same "Tom & <Jerry>" input into "de". Under the current code's behaviour, the expected return is "[de] Tom &amp; &lt;Jerry&gt;" and Shop.text is "[de] Tom & <Jerry>". This is the same shape as the "fr" case with a different prefix, which is the point: tmp1 must reach the request. The stub seems to echo the target language as a bracketed prefix, since the existing "[fr]" output only makes sense that way. I rely on that.

For consecutive calls, I translate "Tom & <Jerry>" into "fr", then "Hello" into "de". The second call must return "[de] Hello", leave Shop.text as "[de] Hello", have detect "en" and set enter to 1. If anything from the first request leaked, such as a cached response or a language read too early, the second result would carry "[fr]" or the Jerry text.

For the failure test, I save BuildVars.TRANSLATE_URL in a local before the dead port replaces it. I wrap the failing call and its three assertions in try/finally so the URL is restored even if an assertion fails. That keeps the global from poisoning later tests whether or not startStub resets it. After the finally, the test translates "Hello" into "fr" through the helper. It expects "[fr] Hello" and enter 1, proving the failure left nothing stuck. MyTranslate probably reads the URL on each run; the existing failure test already depends on that, since it changes the URL just before calling execute.

The failing call's assertions stay as they are: the returned "Привет", Shop.text still "Привет", and Shop.enter still -1. They now sit inside the try block, nothing is loosened, and tmp1 stays whatever the previous call left, as before. Only the URL handling around them changes.

Other edge cases are left out on purpose. Quotes and apostrophes would pin down the stub's escaping rules for characters the current test never shows, and I would be guessing the expected entities. Non-Latin success input would make me guess what the stub reports as the detected language; the only value shown is "en". Keeping to inputs whose outputs follow from the existing case keeps the new assertions grounded.

Nothing outside this file changes. ShopTest.pack, which the download tests use, keeps its signature and behaviour. The new helper is private and the shop-list tests are untouched. The file needs no new imports: ServerSocket, BuildVars and the JUnit assertions are all already imported, and Shop is in the same package.

@@ -39,6 +39,14 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /** Runs one translation of {@code input} into {@code lang}, starting from a fresh state. */
+    private static String translate(String input, String lang) throws Exception {
+        Shop.text = input;
+        Shop.tmp1 = lang;
+        Shop.enter = -1;
+        return new Shop.MyTranslate().execute().get();
     }
 
     /** Loads every page: three packs over two pages, then the empty page ends the list. */
@@ -92,24 +100,55 @@
 
     @Test
     public void translatesThroughTheApi() throws Exception {
-        Shop.text = "Tom & <Jerry>";
-        Shop.tmp1 = "fr";
-        Shop.enter = -1;
-        assertEquals("[fr] Tom &amp; &lt;Jerry&gt;", new Shop.MyTranslate().execute().get());
+        assertEquals("[fr] Tom &amp; &lt;Jerry&gt;", translate("Tom & <Jerry>", "fr"));
         assertEquals("[fr] Tom & <Jerry>", Shop.text);
         assertEquals("en", Shop.detect);
         assertEquals(1, Shop.enter);
     }
 
     @Test
+    public void translatesPlainTextWithoutEscaping() throws Exception {
+        assertEquals("[fr] Hello", translate("Hello", "fr"));
+        assertEquals("[fr] Hello", Shop.text);
+        assertEquals("en", Shop.detect);
+        assertEquals(1, Shop.enter);
+    }
+
+    @Test
+    public void translatesIntoTheRequestedLanguage() throws Exception {
+        assertEquals("[de] Tom &amp; &lt;Jerry&gt;", translate("Tom & <Jerry>", "de"));
+        assertEquals("[de] Tom & <Jerry>", Shop.text);
+        assertEquals(1, Shop.enter);
+    }
+
+    @Test
+    public void consecutiveTranslationsUseTheLatestInput() throws Exception {
+        translate("Tom & <Jerry>", "fr");
+        assertEquals("[de] Hello", translate("Hello", "de"));
+        assertEquals("[de] Hello", Shop.text);
+        assertEquals("en", Shop.detect);
+        assertEquals(1, Shop.enter);
+    }
+
+    @Test
     public void failedTranslationKeepsTheInput() throws Exception {
+        String workingUrl = BuildVars.TRANSLATE_URL;
         try (ServerSocket closed = new ServerSocket(0)) {
             BuildVars.TRANSLATE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/translate";
         }
-        Shop.text = "Привет";
-        Shop.enter = -1;
-        assertEquals("Привет", new Shop.MyTranslate().execute().get());
-        assertEquals("Привет", Shop.text);
-        assertEquals(-1, Shop.enter);
+        try {
+            Shop.text = "Привет";
+            Shop.enter = -1;
+            assertEquals("Привет", new Shop.MyTranslate().execute().get());
+            assertEquals("Привет", Shop.text);
+            assertEquals(-1, Shop.enter);
+        } finally {
+            BuildVars.TRANSLATE_URL = workingUrl;
+        }
+
+        // Once the service is reachable again, translation works as before.
+        assertEquals("[fr] Hello", translate("Hello", "fr"));
+        assertEquals("[fr] Hello", Shop.text);
+        assertEquals(1, Shop.enter);
     }
 }
